Starting an address book sync gives the caller no way to learn how it went. The rows are written later on a pool thread, and the only sign of the end is a shared state that reads as loaded whether everything was stored, some writes failed, or the server gave no answer at all.

Let a caller ask to be told once when a sync has ended, with the number of departments and members stored and whether anything went wrong. Existing calls must keep working as they do, including the shared load state.

syncAddressBook marks the shared state as loading, fetches the book and hands the units to saveUnitsInBackground, which queues a runnable on the app thread pool and returns. When the runnable has gone through the units it sets mAddressLoadState to LOAD_STATE_LOADED. That assignment is the only thing that tells anybody the work is over, and it carries no detail.

The state is also the same for very different endings. The comment in the runnable says outright that it is set even if writes failed, because saveOrganizationsAndMembers catches its own exceptions. The else branch of syncAddressBook sets the same value both for a null result and for an answer whose departments are all pruned away. So a caller that sees LOADED cannot tell a stored book from a request that came to nothing.

Callers feel this already: the address tab loops for up to 100 rounds while the state is still loading. A caller like that has to guess at timing and still learns nothing about the outcome. What I want is a single call at the end of the sync that carries the result, offered beside the state and not in place of it.

A return value from syncAddressBook does not fit, because the method returns before the pool thread has stored anything. Waiting for the writes inside it would give a true result, but it would block callers that today get control back early. An extra load state for failure is tempting too, yet code that waits for LOADED would then never see it after a failed write. A listener avoids both problems.

So I add a SyncListener with one method, and a SyncSummary holding the departments saved, the members saved and a failed flag. An overload of syncAddressBook takes the listener, and the method without arguments delegates with null. Callers that use the plain form, including the one that sets the loading state itself just before calling, compile and behave as they do now.

Each ending has to set the state and then notify, and there are three such places: the runnable, the early return when no units are built, and the else branch. I route them all through a small finishSync method so that they cannot drift apart. It assigns LOADED first and calls the listener second, which means a listener that reads the state sees the sync as finished. It also means that a listener that throws cannot leave the book stuck in loading.

The public saveUnitsInBackground keeps its signature and its silent return for a null or empty list, then passes on to a private overload that knows about the listener. The sync calls the private one directly, which is safe because it has already dealt with a null or empty book by then. If the sync went through a method that returned silently on an empty list, a listener could be forgotten, and that is the one thing this feature must not do.

The counts belong right after the two create calls. A department judged invalid is deleted and not recreated, so it adds nothing, and neither does a member that is invalid or belongs to such a department. I do not treat these skips as failures, since they are the intended handling of such rows. The numbers therefore mean rows created in this sync, not the size of the local book.

Failures are currently swallowed in three catch blocks: one around the departments, one around the members, and one inside deleteMember. All three now mark the summary and still print the stack trace. The one in deleteMember is easy to miss, because the caller carries on and may create the member successfully. A failed delete can still leave an outdated row behind, so I pass the summary in there and correct the comment that calls such a failure only logged.

Take a book that becomes one unit with department D1, which is valid and has two valid members, and department D2, which is judged invalid and has one member. Today D1 and its two members are stored, D2 and its member are deleted, and the caller sees only LOADED. With the listener the database ends up the same, and the summary reports 1 department, 2 members and no failure. If creating the second member throws, the state today is again LOADED, while the summary now says 1 department, 1 member and failed.

Now take a request that returns null. At present the else branch sets LOADED and nothing else happens. Under the new code the state ends the same, and the listener gets 0, 0 and failed. An answer with no department left after pruning takes the same branch but reports 0, 0 and not failed, because the server did answer and there was simply nothing to store. I treat an empty unit list from buildUnits the same way, which matches how the code already regards it as a normal end.

The thread needs plain documentation. When there is something to write, the listener runs on the pool thread; otherwise it runs on the thread that called syncAddressBook, before that call returns. I could post to the main thread every time, but this class does no such hopping in the code I am touching, and a listener that only records numbers has no need of it. The comment on the interface tells implementers not to touch views directly.

One ordering detail also deserves a comment. The sync timestamp is saved on the calling thread right after the writes are queued, so a quick pool thread may notify the listener before the timestamp is stored. A listener that starts another sync at once could reuse the older value. I leave that order alone, since changing when the timestamp is saved alters what the next request asks for, and that is a separate decision. If the request itself throws, the exception still reaches the caller and the listener is not called.

Tests should pin the plain call first: the state goes from loading to loaded with no listener given. Then they should check that the listener fires exactly once in each ending, that the state already reads LOADED inside the callback, and that the counts leave out invalid rows. The null result and the empty answer should be separate cases, since only the failed flag distinguishes them. A member delete that throws while the create succeeds is worth its own case, because it must count the member and still report failure.

@@ -40,6 +40,38 @@
 	public static final int LOAD_STATE_LOADING = 1;
 	public static final int LOAD_STATE_LOADED  = 2;
 
+	/** Told how a sync ended; pass one to syncAddressBook. */
+	public interface SyncListener {
+		/**
+		 * Called once, after mAddressLoadState is set to LOADED. It runs on the app thread pool when
+		 * there were rows to write, and on the thread that called syncAddressBook when there were
+		 * none, so it must not touch views directly.
+		 */
+		void onSyncFinished(SyncSummary summary);
+	}
+
+	/** What one sync did to the local database. */
+	public static class SyncSummary {
+		private int departmentsSaved;
+		private int membersSaved;
+		private boolean failed;
+
+		/** Department rows created; invalid departments are not counted. */
+		public int getDepartmentsSaved() {
+			return departmentsSaved;
+		}
+
+		/** Member rows created; skipped members are not counted. */
+		public int getMembersSaved() {
+			return membersSaved;
+		}
+
+		/** True if the request gave no result, or if deleting or creating any row threw. */
+		public boolean isFailed() {
+			return failed;
+		}
+	}
+
 	/**
 	 * Used to read and save the sync timestamp and to build the HTTP client; syncAddressBook saves
 	 * the timestamp only when this is an Activity that is not finishing.
@@ -95,6 +127,11 @@
 		if ( units == null || units.size() == 0 ) 
 			return;
 
+		saveUnitsInBackground(units, null);
+	}
+
+	/** Same as above for a non-empty list, telling listener (may be null) when the rows are handled. */
+	private void saveUnitsInBackground(final List<AddressInfoHelper.Unit> units, final SyncListener listener) {
 		// The runnable reads units later on a pool thread, so the caller must not change the list
 		// after this call.
 		final CCApplicationDelegate appDelegate = CCApplicationDelegate.getInstance();
@@ -103,18 +140,31 @@
 		appDelegate.mThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
+				SyncSummary summary = new SyncSummary();
 				for(AddressInfoHelper.Unit unit : units) {
-					saveOrganizationsAndMembers(unit.organizations, unit.members);
+					saveOrganizationsAndMembers(unit.organizations, unit.members, summary);
 				}
-				// Set after every unit is handled even if writes failed, since
-				// saveOrganizationsAndMembers catches its own exceptions.
-				CCApplicationDelegate.mAddressLoadState = AddressUtil.LOAD_STATE_LOADED;
+				// Reached after every unit is handled even if writes failed, since
+				// saveOrganizationsAndMembers catches its own exceptions and marks the summary.
+				finishSync(listener, summary);
 			}
 		});
 	}
 
-	/** Persist departments and members, skipping members of departments that are not stored */
-	private void saveOrganizationsAndMembers(List<Organization> organizations, List<List<Member>> membersList) {
+	/** Mark the book loaded, then tell listener, if there is one, how the sync ended. */
+	private void finishSync(SyncListener listener, SyncSummary summary) {
+		// The state comes first, so a listener that reads it sees the sync as finished.
+		CCApplicationDelegate.mAddressLoadState = AddressUtil.LOAD_STATE_LOADED;
+		if ( listener != null )
+			listener.onSyncFinished(summary);
+	}
+
+	/**
+	 * Persist departments and members, skipping members of departments that are not stored; rows
+	 * created and any failure are recorded in summary.
+	 */
+	private void saveOrganizationsAndMembers(List<Organization> organizations, List<List<Member>> membersList,
+			SyncSummary summary) {
 		// Ids of organizations judged invalid; members of these departments are deleted below but
 		// not written back.
 		final List<String> fillingDeptIds = new ArrayList<String>();
@@ -129,11 +179,13 @@
 					
 					if ( !AddressInfoHelper.isInvalidOrganization(organization) ) {
 						orgDao.create(organization);
+						summary.departmentsSaved++;
 					} else {
 						fillingDeptIds.add(organization.getId());
 					}
 				}
 			} catch (Exception e) {
+				summary.failed = true;
 				// An exception stops the remaining organizations, but members are still processed
 				// below.
 				e.printStackTrace();
@@ -154,27 +206,30 @@
 						// Old rows are removed by company id plus member id, so the same member id
 						// under another company is left alone; an invalid member, or one in a
 						// skipped department, ends up deleted and not recreated.
-						deleteMember(memberDao, member);
+						deleteMember(memberDao, member, summary);
 						
 						if ( !AddressInfoHelper.isInvalidMember(member) && !fillingDeptIds.contains(member.getDeptId()) ) {
 							memberDao.create(member);
+							summary.membersSaved++;
 						}
 					}
 				}
 			} catch (Exception e) {
+				summary.failed = true;
 				e.printStackTrace();
 			}
 		}
 	}
 
-	private void deleteMember(Dao<Member, String> memberDao, Member member) {
+	private void deleteMember(Dao<Member, String> memberDao, Member member, SyncSummary summary) {
 		try {
 			DeleteBuilder<Member, String> deleteMemberBuilder = memberDao.deleteBuilder();
-			// Column names must match the Member table's columns; a failure here is only logged,
-			// and the caller still goes on to create the member.
+			// Column names must match the Member table's columns; a failure here is logged and
+			// marked in summary, and the caller still goes on to create the member.
 			deleteMemberBuilder.where().eq("compId", member.getCompId()).and().eq("_id", member.getId());
             memberDao.delete(deleteMemberBuilder.prepare());
 		} catch (Exception e) {
+			summary.failed = true;
 			e.printStackTrace();
 		}
 	}
@@ -226,8 +281,17 @@
 	}
 
 	public void syncAddressBook() {
+		syncAddressBook(null);
+	}
+
+	/**
+	 * Runs the same sync and tells listener, which may be null, how it ended. The sync timestamp
+	 * is saved separately, so it may not be stored yet when listener runs. If the request throws,
+	 * the exception reaches the caller and listener is not called.
+	 */
+	public void syncAddressBook(SyncListener listener) {
 		// Set before the request so other code can see a sync is under way; every path below
-		// either sets LOADED itself or leaves it to saveUnitsInBackground.
+		// ends in finishSync, here or on the pool thread, which sets LOADED.
 		CCApplicationDelegate.mAddressLoadState = AddressUtil.LOAD_STATE_LOADING;
 		
 		final HttpApi api = HttpApi.getInstance(mContext);
@@ -237,14 +301,15 @@
 		if (result != null && pruneEmptyDepartments(result.getAddressBook())) {
 			List<AddressInfoHelper.Unit> addressBook = AddressInfoHelper.buildUnits(Global.getCompanyId(), result);
 			if ( addressBook == null || addressBook.size() == 0 ) {
-				CCApplicationDelegate.mAddressLoadState = AddressUtil.LOAD_STATE_LOADED;
+				finishSync(listener, new SyncSummary());
 				return;
 			}
 
 			resolvePhotoUrls(addressBook);
 
-			// Returns at once; rows are written later on the pool thread, which then sets LOADED.
-			saveUnitsInBackground(addressBook);
+			// Returns at once; rows are written later on the pool thread, which then sets LOADED
+			// and tells the listener.
+			saveUnitsInBackground(addressBook, listener);
 			
 			// Saved right away, before the background writes finish, and only through an Activity
 			// that is still open and only for a non-blank value; otherwise the next sync reuses
@@ -256,7 +321,10 @@
 				Global.saveSelectTime(mContext, Global.getCompanyId(), timeStamp);
 			}
 		} else {
-			CCApplicationDelegate.mAddressLoadState = AddressUtil.LOAD_STATE_LOADED;
+			// Only a missing result is a failure; an answer with nothing to store is a normal end.
+			SyncSummary summary = new SyncSummary();
+			summary.failed = result == null;
+			finishSync(listener, summary);
 		}
 	}
 }
